The wedding dress photo shop decoration page can only be reloaded as a whole. When just one part is out of date, such as the notes or the cases, loadData still starts all seven requests and overwrites every field, so one stale list costs six unneeded calls and an unrelated failure can spoil the reload. A caller should be able to reload only the parts of the page it chooses, leaving the data of the other parts as it was. An ordinary loadData call must go on loading everything exactly as it does today.

Today loadData takes only normal and refresh, and neither flag influences which requests are made. The requestMix block always starts seven async calls: merchant detail, works, cases, check status, notes, good examples and chat link. It then awaits them in that order and copies each result into the matching property. There is no way to tell the view model that only one of these is stale.

The cost is more than wasted traffic. Each await rethrows the exception of its request, so a failing getMerchantChatLink makes the block fail even if the caller only cared about fresh notes. The success handler, which calls fetch, then probably does not run. A caller that needs one list depends on six other endpoints answering.

The requests are already independent of one another: each has its own async, and none uses the result of another. The only coupling is that the block starts and awaits all of them unconditionally. I therefore want a caller to pass the set of sections it needs, and I want both the start of a request and the write of its result to depend on that set. An enum, Section, fits, because there is a fixed set of seven sections, one per request.

Adding a third parameter to loadData is unattractive, because it is an override and its signature belongs to the base class. WeddingDressPhotoShopDecorationFragment is built on BaseShopDecorationFragment with this view model, and the base fragment probably calls loadData through the inherited signature. I keep that method as it stands and have it delegate to a new public loadSections with every Section value. Existing callers then still get all seven requests, with the same arguments and the same write order.

A separate method for each section, for example one for notes and one for cases, is the other obvious route. It would repeat the requestMix block, the returned RefreshAndLoadModel and the success handler each time, and reloading two sections together would need two separate loads. With a set, any combination goes through one block and ends in one fetch.

Inside the block, a small local function named load takes a section and a suspending block. It calls async if the section is in the set and returns null otherwise. Its block parameter has CoroutineScope as receiver, which is what async itself expects, so the request bodies keep their present form; the explicit type needs one import. All requested sections are still started before the first await, so they continue to run in parallel.

The write side needs more care, because null already has a meaning here. A null response for works stores null in works, and a null cases response sets caseCount to 0. If I only wrote merchantCases?.await(), a skipped section would look the same as an empty answer and would wipe good data. The check therefore has to be on the Deferred, not on its result: a null Deferred means that the section was not requested and nothing is written, while a null result is stored as it is today.

Suppose an earlier load left caseCount at 12 and the user then changes a note. At present the only option is loadData(false, true), which starts seven requests and rewrites caseCount from whatever the cases request returns. With loadSections(setOf(Section.NOTES), false, true), the only request is getMerchantNotes with page arguments 1 and 4. The notes property is replaced, caseCount stays at 12, and cases and caseMarks are not touched.

Now take loadSections(setOf(Section.CASES), false, true) with a null cases response. All three case fields are written: cases and caseMarks become null and caseCount changes from 12 to 0, which is what loadData does with that response now. These three fields come from one response, so they belong to one section; splitting them could leave the count out of step with the list. The same response under Section.NOTES alone cannot occur, since that request is never started.

Two boundary cases follow from the design. If loadSections is the first load on a fresh view model, the sections that were not requested keep their initial values, so the page would probably show them as empty; the method's comment says that untouched fields keep what they have. An empty set starts no request, returns the usual RefreshAndLoadModel and reaches the success handler in the ordinary way. I see no reason to reject it. Comments that say every load writes everything also have to change.

A test should use a fake service that counts calls. It should pin down that loadData still makes each of the seven requests once and fills every field. It should also check that a load of Section.NOTES makes one request and leaves a previously loaded caseCount, cases and works unchanged. A third case should give a null cases response to a load of Section.CASES and expect 0, so that a skipped section and an empty answer stay distinct. Finally, a failing chat link request should not affect a load that did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the wedding dress photo shop decoration page. Each loadData call starts seven
  * requests in one requestMix block, each in its own async, then copies their results into the
- * public fields of this view model. Those fields start as null, and caseCount starts at 0. Every
- * load writes all of them again. The success handler then calls fetch. groupTypes and
+ * public fields of this view model. Those fields start as null, and caseCount starts at 0. Each
+ * loadData call writes all of them again, while loadSections requests and writes only the
+ * sections it is given. The success handler then calls fetch. groupTypes and
  * noItemDecorationIndexs are fixed lists, built once on first read.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.weddingdressphoto
@@ -18,9 +19,17 @@
 import com.dratenia.hljmerchanthomelibrary.model.MerchantHomeCheckStatus
 import com.dratenia.hljmerchanthomelibrary.model.MerchantWork
 import com.dratenia.hljmerchanthomelibrary.views.fragment.home.common.BaseShopDecorationVm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class WeddingDressPhotoShopDecorationVm : BaseShopDecorationVm() {
+    /**
+     * The parts of the page that loadSections can load on their own, one per request.
+     */
+    enum class Section {
+        MERCHANT_DETAIL, WORKS, CASES, CHECK_STATUS, NOTES, GOOD_EXAMPLES, CHAT_LINK
+    }
+
     var works: List<MerchantWork>? = null
     var caseCount: Int = 0
     var cases: List<Work>? = null
@@ -55,38 +64,56 @@
     val noItemDecorationIndexs: List<Int> by lazy { listOf(0) }
 
     override fun loadData(normal: Boolean, refresh: Boolean) {
+        loadSections(Section.values().toSet(), normal, refresh)
+    }
+
+    /**
+     * Requests only the given sections. The fields of every other section keep the values they
+     * already have.
+     */
+    fun loadSections(sections: Set<Section>, normal: Boolean, refresh: Boolean) {
         requestMix({
+            // Returns null, and starts no request, for a section that was not asked for.
+            fun <T> load(section: Section, block: suspend CoroutineScope.() -> T) =
+                    if (section in sections) async(block = block) else null
+
             // all requests run in parallel; results are applied in a fixed order
-            val merchantDetail = async { retrofit.getMerchantDetail(merchantId, 1).check() }
+            val merchantDetail = load(Section.MERCHANT_DETAIL) {
+                retrofit.getMerchantDetail(merchantId, 1).check()
+            }
             val merchantWorks =
-                    async { retrofit.getMerchantHomeWorks(merchantId, 0L, 1, 3).data }
+                    load(Section.WORKS) { retrofit.getMerchantHomeWorks(merchantId, 0L, 1, 3).data }
             val merchantCases =
-                    async { retrofit.getMerchantHomeCases(merchantId, 0L, 1, 3).data }
-            val checkStatus = async { retrofit.getMerchantCheckStatus().data }
-            val notes = async { retrofit.getMerchantNotes(merchantUserId, "", 1, 4).data }
-            val goodExamples = async { retrofit.getGoodBackgroundImages().data }
-            val chatLink = async { retrofit.getMerchantChatLink(merchantId).data }
+                    load(Section.CASES) { retrofit.getMerchantHomeCases(merchantId, 0L, 1, 3).data }
+            val checkStatus = load(Section.CHECK_STATUS) { retrofit.getMerchantCheckStatus().data }
+            val notes =
+                    load(Section.NOTES) { retrofit.getMerchantNotes(merchantUserId, "", 1, 4).data }
+            val goodExamples =
+                    load(Section.GOOD_EXAMPLES) { retrofit.getGoodBackgroundImages().data }
+            val chatLink = load(Section.CHAT_LINK) { retrofit.getMerchantChatLink(merchantId).data }
             // Each await suspends until that request ends. Because the awaits follow this order, a
-            // field is written only after every field above it.
-            this@WeddingDressPhotoShopDecorationVm.merchantDetail = merchantDetail.await()
+            // field is written only after every requested field above it.
+            merchantDetail?.let { this@WeddingDressPhotoShopDecorationVm.merchantDetail = it.await() }
             // A null works response stores null here rather than an empty list.
-            this@WeddingDressPhotoShopDecorationVm.works = merchantWorks.await()?.data
-            val cases = merchantCases.await()
-            this@WeddingDressPhotoShopDecorationVm.cases = cases?.data
-            this@WeddingDressPhotoShopDecorationVm.caseMarks = cases?.categoryList
-            // A null cases response leaves cases and caseMarks null and sets caseCount to 0,
-            // replacing any earlier count.
-            this@WeddingDressPhotoShopDecorationVm.caseCount = cases?.totalCount ?: 0
-            this@WeddingDressPhotoShopDecorationVm.checkStatus = checkStatus.await()
-            this@WeddingDressPhotoShopDecorationVm.notes = notes.await()?.data
-            this@WeddingDressPhotoShopDecorationVm.goodExamples = goodExamples.await()
-            this@WeddingDressPhotoShopDecorationVm.chatLink = chatLink.await()
+            merchantWorks?.let { this@WeddingDressPhotoShopDecorationVm.works = it.await()?.data }
+            if (merchantCases != null) {
+                val cases = merchantCases.await()
+                this@WeddingDressPhotoShopDecorationVm.cases = cases?.data
+                this@WeddingDressPhotoShopDecorationVm.caseMarks = cases?.categoryList
+                // A null cases response leaves cases and caseMarks null and sets caseCount to 0,
+                // replacing any earlier count.
+                this@WeddingDressPhotoShopDecorationVm.caseCount = cases?.totalCount ?: 0
+            }
+            checkStatus?.let { this@WeddingDressPhotoShopDecorationVm.checkStatus = it.await() }
+            notes?.let { this@WeddingDressPhotoShopDecorationVm.notes = it.await()?.data }
+            goodExamples?.let { this@WeddingDressPhotoShopDecorationVm.goodExamples = it.await() }
+            chatLink?.let { this@WeddingDressPhotoShopDecorationVm.chatLink = it.await() }
             return@requestMix RefreshAndLoadModel(
                     getRefreshType(refresh, false),
                     true
             )
         }) {
-            // The loadData flags are copied onto the request options.
+            // The normal and refresh flags are copied onto the request options.
             this.normal = normal
             this.refresh = refresh
             // fetch is called only from this success handler.
